The land form has grown repetitive and hard to follow. Loading a saved record tests the upload status with redundant, tangled conditions and repeats the same village and farmer lookups inline. The two alert dialogs duplicate their builder setup, the farmer list uses a null list as a hidden flag for "no village chosen", the farmer-clearing code exists twice, and validation is a long if/else ladder. The screen should read plainly, with one place for each of these jobs, while behaving exactly as it does today for users and for saved records.

This activity is the form for one land record. Most of its length comes from the same few operations written out more than once, or from conditions that are more complicated than they need to be. I want to tidy it without changing what a user sees or what reaches Realm.

The worst spot is setData. It picks the village from one of two sources according to the upload status. The first test reads `"1".equals(farmerLandPojo.getUploadStatus()) || (strvillageID == null && farmerLandPojo.getUploadStatus().equals("1"))`. The right-hand side can only be true when the status is "1", and then the left-hand side is already true, so it adds nothing to the outcome. The else-if reads `strvillageID != null && status.equals("") || strvillageID != null && status.equals("2")`, which is the null check on the village id written twice around two status checks. Later in the method the status is read a third time for the lock check. On top of that, the farmer row lookup by "uid" and the village name lookup by "id" are each written out in full, and the farmer lookup appears in both the first branch and the farmer-name block.

The obvious cleanup is to read the status once into a local, test `uploadStatus.equals("1")` first, and fold the else-if into `strvillageID != null && (uploadStatus.equals("") || uploadStatus.equals("2"))`. The subtle case is a null upload status, and it decides which form of comparison I use. Today, with a null status and a null village id, the first test is false on its left and then reaches `.equals` on null in its right-hand side, which throws. With a null status and a non-null village id, the first test is false, and the else-if dereferences the null status. So a null status always throws before anything is written to the views, and the catch at the bottom of setData swallows it. The village, farmer and lock steps are skipped.

If I wrote the new first test null-safely as `"1".equals(uploadStatus)`, a null status with a null village id would now fall past both branches and go on to fill in the farmer name. That is a behaviour change, not a refactor. Calling `uploadStatus.equals("1")` on the local throws for a null status in every case, exactly as before, and the rest of the method is skipped the same way. I keep that form on purpose and leave a comment that says so, so nobody "fixes" it into a different behaviour by accident. The final lock check becomes `uploadStatus.equals("1")` on the same local, and that call never runs for a null status because the method has already left by then.

For the lookups I add two small private helpers next to disableClick. findFarmer returns the first AddFarmerPojo row whose "uid" matches, and findVillageName returns the villagename of the first VillagePojo row whose "id" matches. findVillageName still calls getVillagename directly on findFirst, so a missing village throws inside the helper, reaches the same catch, and leaves the remaining fields untouched, as the doc comment on setData describes. findFarmer returns the row itself, because one caller wants getVillageid and the other wants getName, and the dereference in each caller throws on a missing row just as the inline chain did.

An example makes the equivalence concrete. Take an opened record with upload status "2", village id "V7" and a farmer id. Under the present lines, the first test is false because the status is not "1" and the village id is not null. The else-if is true, so the name for "V7" is looked up, txtVillageId gets "V7", then the farmer name is filled and nothing is locked. Under the new lines the status local is "2", the first test is false, the combined else-if is true, and the same two lookups run through the helpers in the same order. A record with status "1" goes through the farmer row's village id in both versions and ends with disableClick.

The farmer tap in onViewClicked uses a null RealmResults as a signal. The list starts null, is queried only when txtVillageId is non-empty, and is then checked for null to choose between the dialog and the "no record found" alert. A second local, stringArrayList, is also declared null and assigned only when the list is non-null. Because findAll never returns null, the null check is really a check on whether the village id is empty. I turn that into a direct if/else on villageId.isEmpty(): the empty case shows the alert, and otherwise the query runs and its results are copied into an ArrayList for DialogFarmer. The query keeps its case-sensitive match on "villageid" and its "status" equal to "1". The try/catch around the block stays, so anything thrown by the copy or the dialog is logged as before. If txtVillageId is empty, the old code skipped the query, saw a null list and showed the alert; the new code shows the alert straight away. With a village chosen and no matching farmers, both versions open the dialog with an empty list, and I keep the comment that explains that.

The two dialog methods share most of their setup. Both create a builder, set a message, set the confirmation title and turn off cancelling. Both then create the dialog, turn off cancel-on-touch-outside, and show it. Only the buttons differ. I pull the shared setup into one private method that returns the configured builder and another that creates and shows a builder's dialog without cancel-on-touch-outside. alertDialogShow and alertDialogNoRecord keep their public names and signatures, add only their buttons, and call these helpers. The builder calls run in the same order as before, message then title then cancelable then buttons, so the dialogs look and behave the same.

Clearing the farmer selection is written twice: once in the village tap, where a new village choice empties edtFarmer and txtFarmerId, and once in resetData. I give it one private method and call it from both. resetData still clears the village name and id first and then the farmer pair, in the same order. The village tap still clears the farmer before the optional transaction that nulls the stored farmerId for status "2" records, so the ordering there is unchanged too. I leave the two calls to AppUtils.VillageList in that branch alone. They are a separate concern from this cleanup, and the village dialog's behaviour should not move.

validated is a four-step if/else ladder, each step calling AppUtils.validationField with this, layout, a field and a resolved string, and returning false on failure. A short-circuit chain of && over a tiny helper that takes the field and a string resource id says the same thing. It stops at the first field the validator rejects, checks village, farmer, landmark and then area, and only resolves a message string when that field is actually checked. The doc comment above validated stays accurate as written. For example, with an empty landmark and everything else filled in, the old ladder passes village and farmer, fails on landmark and returns false without touching the area field. The new chain does the same because && does not evaluate the last operand.

Nothing outside the class depends on the parts I am touching. The generated view binding calls onViewClicked, which keeps its signature and its handled ids. Callers start the screen through AppUtils.callAndFinishActivity with no extras, which goes through onCreate and initFirst unchanged. saveDataInDB, the stored fields and the map request are not part of this work, so nothing in the saved data format moves.

A test that guards this cleanup should open a record for each of the upload statuses "1", "2" and "", plus a null status, and check which village and farmer names and ids end up in the views and whether the village and farmer fields are disabled. The null case should show that neither id view is filled. Another test should tap the farmer field with an empty village id and expect the no-record alert, then with a chosen village that has no farmers and expect an empty dialog. A last one should submit with each single field left empty and confirm that only that field's message appears and the record is not saved.

@@ -161,24 +161,24 @@
 
             String strvillageID = farmerLandPojo.getVillageId();
             String farmerId = farmerLandPojo.getFarmerId();
+            // Read once; a null status throws on the first comparison below and ends in the catch,
+            // so no field is filled for it.
+            String uploadStatus = farmerLandPojo.getUploadStatus();
             String villName = "";
             String farmerName = "";
             // Upload status "1" takes the village id from the farmer's AddFarmerPojo row, not from
             // the land record; status "" or "2" uses the land record's own villageId.
-            if ("1".equals(farmerLandPojo.getUploadStatus()) ||
-                    (strvillageID == null && farmerLandPojo.getUploadStatus().equals("1"))) {
-                String id = realm.where(AddFarmerPojo.class).equalTo("uid", farmerId).findFirst().getVillageid();
-                villName = realm.where(VillagePojo.class).equalTo("id", id).findFirst().getVillagename();
+            if (uploadStatus.equals("1")) {
+                String id = findFarmer(farmerId).getVillageid();
+                villName = findVillageName(id);
                 txtVillageId.setText(id);
-            } else if (strvillageID != null && farmerLandPojo.getUploadStatus().equals("") ||
-                    strvillageID != null && farmerLandPojo.getUploadStatus().equals("2")) {
-                villName = realm.where(VillagePojo.class).equalTo("id", strvillageID).findFirst().getVillagename();
+            } else if (strvillageID != null && (uploadStatus.equals("") || uploadStatus.equals("2"))) {
+                villName = findVillageName(strvillageID);
                 txtVillageId.setText(strvillageID);
             }
 
             if (farmerId != null) {
-                farmerName = realm.where(AddFarmerPojo.class)
-                        .equalTo("uid", farmerId).findFirst().getName();
+                farmerName = findFarmer(farmerId).getName();
                 txtFarmerId.setText(farmerId);
             }
 
@@ -193,7 +193,7 @@
 
             // Uploaded records (status "1") keep their village and farmer locked; landmark and
             // area stay editable.
-            if (farmerLandPojo.getUploadStatus().equals("1")) {
+            if (uploadStatus.equals("1")) {
                 disableClick();
             }
 
@@ -207,6 +207,20 @@
         edtVillage.setEnabled(false);
         edtFarmer.setEnabled(false);
 
+    }
+
+    /**
+     * The first farmer row whose uid matches, or null when there is none.
+     */
+    private AddFarmerPojo findFarmer(String uid) {
+        return realm.where(AddFarmerPojo.class).equalTo("uid", uid).findFirst();
+    }
+
+    /**
+     * The name of the village with this id; throws when no such village is stored.
+     */
+    private String findVillageName(String id) {
+        return realm.where(VillagePojo.class).equalTo("id", id).findFirst().getVillagename();
     }
 
     /**
@@ -238,8 +252,7 @@
                 // The farmer depends on the village, so any tap on the village field empties the
                 // chosen farmer; for status "2" records the stored farmerId is also nulled inside
                 // a transaction.
-                edtFarmer.setText("");
-                txtFarmerId.setText("");
+                clearFarmerSelection();
                 if ("2".equals(farmerLandPojo.getUploadStatus())) {
                     realm.executeTransaction(realm -> farmerLandPojo.setFarmerId(null));
                 }
@@ -247,27 +260,22 @@
 
             case R.id.edt_farmer:
                 try {
-                    RealmResults<AddFarmerPojo> farmerPojoRealmList = null;
-                    // With no village id the list stays null and a "no record found" alert shows;
-                    // otherwise only farmers whose villageid matches exactly (case-sensitive) and
-                    // whose status is "1" are offered.
+                    // With no village id a "no record found" alert shows; otherwise only farmers
+                    // whose villageid matches exactly (case-sensitive) and whose status is "1" are
+                    // offered.
                     villageId = txtVillageId.getText().toString();
-                    if (!villageId.isEmpty()) {
-                        farmerPojoRealmList = realm.where(AddFarmerPojo.class)
+                    if (villageId.isEmpty()) {
+                        alertDialogNoRecord(getString(R.string.no_record_found));
+                    } else {
+                        RealmResults<AddFarmerPojo> farmerPojoRealmList = realm.where(AddFarmerPojo.class)
                                 .equalTo("villageid", villageId, Case.SENSITIVE)
                                 .equalTo("status", "1")
                                 .findAll();
-                    }
-
-                    ArrayList<AddFarmerPojo> stringArrayList = null;
-                    // findAll never returns null, so a chosen village with no matching farmers
-                    // still opens the dialog, with an empty list.
-                    if (farmerPojoRealmList != null) {
-                        stringArrayList = new ArrayList<>(farmerPojoRealmList);
+                        // findAll never returns null, so a chosen village with no matching farmers
+                        // still opens the dialog, with an empty list.
+                        ArrayList<AddFarmerPojo> stringArrayList = new ArrayList<>(farmerPojoRealmList);
                         new DialogFarmer(AddLandActivity.this, edtFarmer, txtFarmerId,
                                 stringArrayList).getStatePopup();
-                    } else {
-                        alertDialogNoRecord(getString(R.string.no_record_found));
                     }
 
 
@@ -323,45 +331,58 @@
      */
     public void alertDialogShow() {
 
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        builder2.setMessage(getString(R.string.are_you_sure))
-                .setTitle(getString(R.string.confirmation))
-                .setCancelable(false)
+        AlertDialog.Builder builder2 = confirmationBuilder(getString(R.string.are_you_sure))
                 .setPositiveButton(getString(R.string.exit), (dialog, id) -> {
                     finish();
                 })
                 .setNegativeButton(getString(R.string.ok), (dialog, id) -> {
                     dialog.cancel();
                 });
-        AlertDialog alert2 = builder2.create();
-        alert2.setCanceledOnTouchOutside(false);
-        alert2.show();
+        showUncancelable(builder2);
     }
 
     /**
      * A single-button message dialog that also cannot be dismissed by touching outside.
      */
     public void alertDialogNoRecord(String message) {
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        builder2.setMessage(message)
-                .setTitle(getString(R.string.confirmation))
-                .setCancelable(false)
+        AlertDialog.Builder builder2 = confirmationBuilder(message)
                 .setPositiveButton("Ok", (dialog, id) -> {
                     dialog.dismiss();
                 });
-        AlertDialog alert2 = builder2.create();
-        alert2.setCanceledOnTouchOutside(false);
-        alert2.show();
+        showUncancelable(builder2);
+    }
+
+    /**
+     * A builder with the given message under the confirmation title that back cannot cancel;
+     * callers add their own buttons.
+     */
+    private AlertDialog.Builder confirmationBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(getString(R.string.confirmation))
+                .setCancelable(false);
+    }
+
+    private void showUncancelable(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
 
     private void resetData() {
         edtVillage.setText("");
         txtVillageId.setText("");
+        clearFarmerSelection();
+    }
+
+    /**
+     * Empties the chosen farmer's name and id, which are only valid for the village they were
+     * picked under.
+     */
+    private void clearFarmerSelection() {
         edtFarmer.setText("");
         txtFarmerId.setText("");
-
-
     }
 
     /**
@@ -369,19 +390,14 @@
      * AppUtils.validationField rejects, so at most one message shows per submit.
      */
     private boolean validated() {
-        if (!AppUtils.validationField(this, layout, edtVillage, getString(R.string.please_select_village))) {
-            return false;
-        } else if (!AppUtils.validationField(this, layout, edtFarmer, getString(R.string.please_select_farmer))) {
-            return false;
-        } else if (!AppUtils.validationField(this, layout, edtLandMark, getString(R.string.please_enter_landmark))) {
-            return false;
-        } else if (!AppUtils.validationField(this, layout, edtLand, getString(R.string.please_add_land_area))) {
-            return false;
-        } else {
-            return true;
-        }
-
-
+        return isFilled(edtVillage, R.string.please_select_village)
+                && isFilled(edtFarmer, R.string.please_select_farmer)
+                && isFilled(edtLandMark, R.string.please_enter_landmark)
+                && isFilled(edtLand, R.string.please_add_land_area);
+    }
+
+    private boolean isFilled(CustomEditText field, int messageRes) {
+        return AppUtils.validationField(this, layout, field, getString(messageRes));
     }
 
     /**
